The feed adapter can only show the feed it was built with. When the feed is refreshed or more items arrive, the fragment has to build a new adapter and hand it to the list. That resets the scroll position, and any options popup opened from the old adapter stays on screen, pointing at a post that may be gone. The adapter should accept a new feed in place and rebind its rows. A caller should be able to find where a given post sits in the current feed so the list can return to it. Tapping options on a post that is no longer in the feed must not crash.

Right now the adapter stores the `ActivityFeed` handed to its constructor and never swaps it. `getCount`, `getItem` and `getItemId` all read `feed.getItems()` on every call. The comment there says they agree only as long as the array is not replaced between calls. Nothing in the class ever replaces it, so the only way to show fresher data is a new adapter. The fragment builds its adapter with `new FeedAdapter(this, feed, applicationConfiguration.getCurrentUser(new User()))`, so that is probably what happens on every refresh. Setting a new adapter on a list view throws away the scroll position. It also leaves the old adapter's `optionsPopUp` open, because only the old instance knows about it.

The need is a public way to give the existing adapter a new feed. The obvious other route would be to mutate the feed object from outside and then call `notifyDataSetChanged` from the fragment. That leaves the popup problem to the caller and spreads knowledge of the adapter's internals. A single `setFeed(ActivityFeed)` method can do all three things in the right order. It dismisses any open popup through the existing `hideOptionsPopup`, stores the new feed, and calls `notifyDataSetChanged` so the list rebinds its visible rows through `getView`. The popup has to go first. Its follow, unfollow, report and share views carry the post id of an item from the previous feed, and `popupOptionSelectListener` would act on that id after the feed is gone.

Keeping the scroll position also needs the caller to know where a post landed in the new feed. Positions shift when new items arrive at the top, so the fragment cannot simply reuse the old index. I add `getPositionForPostId(int postId)`. It walks `feed.getItems()` and returns the first index whose `getObject().getId()` equals the id, or -1 when the post is absent. Matching on the object id fits how the rest of the class identifies a feedlet. The root tag, the options tag and the popup tags all use `feedItem.getObject().getId()`. Take a feed whose items carry post ids 12, 15 and 20. A lookup of 15 gives 1 and a lookup of 99 gives -1. Today neither answer is available without reaching into the feed from outside.

The risky spot is `showOptionsPopup`. It reads the post id from the options view's tag and calls `feed.getFeedletByPostId(postId)`. Then it dereferences the result with `item.getActor()` without checking it. The comment above it already states the precondition: the post must still be in the feed when the button is tapped. With one fixed feed per adapter that held. Once the feed can be swapped, a row bound before the swap may still be on screen for a frame or two before the list rebinds it. Its options view then carries the id of a post the new feed lacks. `getFeedletByPostId` probably returns null in that case, which is what the existing comment implies, so the tap would throw a NullPointerException.

I move the lookup to the top of `showOptionsPopup`, right after the id is read and before anything is inflated. If the item is null, the method returns without opening a popup. The tap is simply ignored until the row is rebound, and the next tap then works on the new feed. I put the check before the inflation and tag wiring so nothing is built only to be thrown away. The later lookup goes away, and its comment goes with it because it is no longer true. `hideOptionsPopup` still runs first, so a stale tap also closes any popup that happened to be open. That matches the current "only one popup" intent.

The `getCount` comment also has to change. Replacing the array is now a supported operation. The honest statement is that the three methods stay consistent because the feed is only swapped through `setFeed`, which tells the list right away. I reword it to say that, not to warn about something the class now does on purpose.

I leave the user untouched. `user` drives the country line and the authored and following badges. A feed refresh does not change who is logged in, and the fragment asks the configuration for the current user when it builds the adapter. A user change is rare enough that a fresh adapter is acceptable there. I also do not override `hasStableIds`. `getItemId` already returns the item id, but declaring the ids stable would change how the list treats checked and transient state. That is a separate decision from this one.

Nothing the fragment does today changes. The constructor keeps its signature, `getCount` still returns the item count, and `hideOptionsPopup` behaves as before. The list test that checks for a `FeedAdapter` behind a `ListView` is unaffected. A caller that never calls `setFeed` gets exactly the current behaviour, apart from a stale options tap no longer crashing.

For tests I would pin down a few cases. After `setFeed` with a feed of three items, `getCount` returns 3 and `getItem(0)` is the first item of the new feed, not the old one. Registered data set observers get one change notification. `getPositionForPostId` returns the matching index for a present id and -1 for an absent one, including on an empty feed, where the loop never runs. A popup opened before `setFeed` is no longer showing afterwards. A tap on an options view whose tag names a post missing from the current feed leaves no popup open and throws nothing.

One edge case is two items sharing a post id, for instance a post and a later comment activity on the same post. Here `getPositionForPostId` returns the first one. That is the topmost occurrence in the list and a sensible place to scroll back to.

@@ -74,10 +74,46 @@
     }
 
 
+    /**
+     * Replaces the feed shown by this adapter with the given one, for
+     * example after the feed has been refreshed or a further page has been
+     * loaded. Any open options popup is dismissed first, because its
+     * options refer to a post of the previous feed, and the list is then
+     * told to rebind its feedlets.
+     *
+     * @param feed feed to show from now on
+     */
+    public void setFeed(ActivityFeed feed) {
+        hideOptionsPopup();
+        this.feed = feed;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the position of the feedlet for the given post in the feed
+     * currently shown, so that a caller can scroll back to it after the
+     * feed has been replaced.
+     *
+     * @param postId id of the post to look for
+     * @return position of the first feedlet for the post, or -1 if the
+     *         post is not in the feed
+     */
+    public int getPositionForPostId(int postId) {
+        ActivityFeedItem[] items = feed.getItems();
+        for (int position = 0; position < items.length; position++) {
+            if (items[position].getObject().getId() == postId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public int getCount() {
-        // Count, item and id are all read from feed.getItems() on every call. They agree only as
-        // long as that array is not replaced between calls.
+        // Count, item and id are all read from feed.getItems() on every call. The feed is only
+        // replaced through setFeed, which notifies the list at once, so the three stay consistent.
         return feed.getItems().length;
     }
 
@@ -550,6 +586,12 @@
         // Any open popup is dismissed first so that only one is ever visible.
         hideOptionsPopup();
         int postId = (Integer)view.getTag();
+        // A feedlet bound before setFeed replaced the feed may still carry the id of a post that
+        // is no longer in it. No popup is shown for it until the list has rebound the feedlet.
+        ActivityFeedItem item = feed.getFeedletByPostId(postId);
+        if (item == null) {
+            return;
+        }
         View optionsListView =
                 layoutInflater.inflate(R.layout.popup_newsfeedlet_options, null);
 
@@ -562,9 +604,6 @@
         unfollowView.setOnClickListener(popupOptionSelectListener);
 
         int followValue = View.GONE, unfollowValue = View.GONE;
-        // The post must still be in the feed when the button is tapped, since the item returned
-        // here is dereferenced.
-        ActivityFeedItem item = feed.getFeedletByPostId(postId);
         // On the user's own post, neither follow nor unfollow is offered.
         if (item.getActor().getId() != user.getId()) {
             if (item.getObject().getFollowing()) {
